The due date on the GS label is always counted from the moment the label is drawn. When a saved scan is reopened days or weeks later, the same sac length produces a different due date, so the estimate drifts from the examination it belongs to. The expected due date should be counted from the day the image was actually taken whenever that day is known. When it is not known, the label should keep counting from today as it does now. This also makes the due-date output repeatable in tests instead of depending on the clock.

Right now `updateGa` turns the looked-up gestational age into a due date by taking `(new Date()).getTime()` and adding the rest of a 40-week term. `drawLabel` calls `updateGa(fGs)` every time it paints, so the reference point is always the current instant. For a live scan that is correct. For anything viewed after the fact it is wrong: the sac was that size on the exam day, not today. Redrawing an old measurement shifts the due date forward by however many days have passed, while the gestational age text stays the same. The two rows then contradict each other.

The root cause is that the measurement has no notion of when the image was acquired. The length comes from `computeLength()` and the table, both fixed for a given image. The date comes from the clock, and nothing in the class can hold it still.

I want the measurement to be able to carry an exam date. I'll add a protected `examDate` field next to `gaText` and `eddText`, with a public `setExamDate(Date)` and `getExamDate()`. A null value keeps today's behaviour, so the fragment that creates `new GsMeasure()` and never sets a date still shows exactly what it shows now. In `updateGa`, the reference time becomes `examDate.getTime()` when a date is set and the current time otherwise. The rest of the arithmetic stays: `((40L - week) * 7L - day)` days in milliseconds, formatted with `yyyy-MM-dd` in the default time zone.

I considered passing the reference date as a second argument to `updateGa`. But `updateGa(float)` is called from the unit test as it stands, and `drawLabel` would then need the date from somewhere anyway. The date belongs to the measurement, just as the endpoints that feed `computeLength()` probably do, so a field is the natural home. I also considered freezing the due date the first time it is computed. That would still pin it to the first draw rather than to the acquisition, and it would break if the length is edited later. An explicit exam date set by whoever knows when the image was taken is the honest version.

`java.util.Date` is mutable, so I copy it both when storing and when returning. That way a caller that reuses its `Date` object cannot silently move the reference under the label. `Date` is already imported, so no new imports are needed, and `gsTable`, `gaText`, `eddText` and the `updateGa` signature stay as they are.

Take an example. A length of 20 maps to 63 in `gsTable`, which is 6 weeks and 3 days, an offset of (40 − 6) · 7 − 3 = 235 days. Today the due date printed is 235 days after whatever moment the label is painted, so it changes from one day to the next. With `setExamDate` given 2024-01-01 at local midnight, the reference is fixed. 235 days later, counting the leap-year February, is 2024-08-23, and that string appears in `eddText` whenever it is drawn. A length of 3 or 48 maps to -1, which still yields the dash texts regardless of any exam date, because that branch never reads the date.

One edge case is daylight saving. The offset is a fixed number of 24-hour days, so a date at local midnight can land an hour off after crossing a transition. In zones that spring forward before August, the example above lands at 01:00 on the same day, so the printed date does not change. The current code has the same property relative to "now". Another edge case is clearing the date: passing null returns the label to clock-based counting, and the getter then reports null.

Three comments become false and need mending. The header comment should mention that the due date counts from the exam date when one is set. The inline "remainder of a 40-week term from today" comment in `updateGa` needs the same fix. So does the remark in `drawLabel` that the values are recomputed from today's date on every draw. The recomputation on every draw stays, since the length can change, but the date it counts from is now stable once set.

A test should set a fixed exam date and check that `eddText` for the length 20 reads the human_edd prefix followed by `2024-08-23`, and that repeated calls give the same string. It should also check that the dash texts still appear for out-of-range lengths with a date set. A further check should show that mutating the `Date` passed to the setter afterwards does not change the result. The existing table-driven checks that call `updateGa` without a date keep working unchanged.

@@ -2,7 +2,8 @@
  * Draws a GS length label with the gestational age and due date taken from gsTable. drawLabel gets
  * the length from computeLength and hands it to updateGa, which fills gaText and eddText. It then
  * prints the length in millimetres and the two strings on three rows. gsTable values include days,
- * so the due-date offset subtracts them as well as whole weeks.
+ * so the due-date offset subtracts them as well as whole weeks. The due date counts from the exam
+ * date when one is set with setExamDate, and from the current date otherwise.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -21,8 +22,25 @@
 public class GsMeasure extends DistanceMeasurement {
     protected String gaText;
     protected String eddText;
+    // Date the measured image was taken; null means the due date counts from the current date
+    protected Date examDate;
     // Gestational age values are encoded as weeks * 10 + days; -1 means out of range
     public static final int[][] gsTable = new int[][]{{3, -1}, {4, 41}, {5, 42}, {6, 43}, {7, 44}, {8, 45}, {9, 46}, {10, 50}, {11, 51}, {12, 52}, {13, 53}, {14, 54}, {15, 55}, {16, 56}, {17, 60}, {18, 61}, {19, 62}, {20, 63}, {21, 64}, {22, 65}, {23, 66}, {24, 70}, {25, 71}, {26, 72}, {27, 73}, {28, 74}, {29, 75}, {30, 76}, {31, 80}, {32, 81}, {33, 82}, {34, 83}, {35, 84}, {36, 85}, {37, 86}, {38, 90}, {39, 91}, {40, 92}, {41, 93}, {42, 94}, {43, 95}, {44, 96}, {45, 100}, {46, 101}, {47, 102}, {48, -1}};
+
+    /**
+     * Sets the date the measured image was acquired, so the due date is counted from that day
+     * instead of from the moment the label is drawn. Pass null to count from the current date.
+     */
+    public void setExamDate(Date examDate) {
+        this.examDate = examDate == null ? null : new Date(examDate.getTime());
+    }
+
+    /**
+     * Returns the exam date the due date is counted from, or null when the current date is used.
+     */
+    public Date getExamDate() {
+        return this.examDate == null ? null : new Date(this.examDate.getTime());
+    }
 
     protected void updateGa(float size) {
         long week = 0L;
@@ -39,9 +57,10 @@
             week = (long)(ga / 10);
             day = (long)(ga % 10);
             String gaString = "" + week + "w+" + day + "d";
-            long currentTime = (new Date()).getTime();
-            // Due date: the remainder of a 40-week term from today
-            long eddTime = currentTime + ((40L - week) * 7L - day) * 24L * 60L * 60L * 1000L;
+            // The exam date, when set, keeps the due date fixed for a saved scan viewed later
+            long referenceTime = this.examDate == null ? (new Date()).getTime() : this.examDate.getTime();
+            // Due date: the remainder of a 40-week term from the exam date, or from today
+            long eddTime = referenceTime + ((40L - week) * 7L - day) * 24L * 60L * 60L * 1000L;
             // For 6w+3d the offset is (40 - 6) * 7 - 3 = 235 days. This is computed in long
             // because the millisecond value exceeds int range.
             Date date = new Date();
@@ -76,8 +95,8 @@
         textPaint.setTextSize(this.textSize);
         DecimalFormat df = new DecimalFormat("##0.0");
         float fGs = this.computeLength();
-        // The age and due date are recomputed on every draw from the current length and today's
-        // date before any text is written.
+        // The age and due date are recomputed on every draw from the current length and the exam
+        // date, or today's date when none is set, before any text is written.
         this.updateGa(fGs);
         String sGs = df.format((double)fGs);
         canvas.drawText(this.context.getString(R.string.human_gs1) + ": " + sGs + "mm", (float)this.bounds.x + this.markerSize, (float)this.bounds.y + this.lineHeight, textPaint);
